The group integral screen only half-checks its launch data. If it is opened with no extras at all, it shows no error and asks the presenter to load members for a null group. If the group id is empty, it shows the error and finishes, but the rest of startup still starts a member load and hooks up search. A group id made only of spaces is accepted as valid. The search box also sends text exactly as typed, including leading and trailing spaces. Invalid launches should fail cleanly without loading anything, and search should ignore surrounding whitespace.

Right now `parseBundle` checks the group id only inside `if (extras != null)`. When a Bundle is present, it reads `"group_id"`. If `TextUtils.isEmpty(groupId)` is true, it shows the `intent_data_error` toast and calls `finish()`. When the Bundle is null, nothing happens: `groupId` stays null, and the field's own comment says so. The screen then carries on as if nothing were wrong.

`initAdapter` calls `presenter.loadMembers(groupId)` with no check of its own. Take a null Bundle. Today the user gets no toast and no finish, and `loadMembers(null)` runs. Whatever the presenter does with a null id, the request cannot be meaningful, and the user gets an empty or broken list with no explanation. The normal launch from the group assistant screen goes through `openActivityWithBundle` with extras, so a null Bundle is unusual. Still, a restore or a different launcher could produce one, and the code treats it more gently than an empty id.

There is a second gap in the case the code does handle. `finish()` does not abort the current lifecycle pass. The base class probably calls `parseBundle` early in `onCreate` and then goes on to `initViews`, `initAdapter` and `loadData`. So after the toast, `initAdapter` still fires `loadMembers("")`, and `loadData` still attaches the search watcher to a screen that is already going away. That is a wasted network or database call at best. At worst it is a callback arriving on a finishing activity.

The third gap is whitespace. `TextUtils.isEmpty("   ")` is false, so a group id of three spaces passes validation and goes to `loadMembers` as is. In the search box, `onTextChanged` forwards `charSequence.toString()` verbatim. Typing "ab " therefore filters on "ab " with a trailing space, which probably matches nothing or far less than the user expects. Typing a single space into an empty box triggers a filter on " ".

I want one rule for what counts as a usable group id and one place that decides it. I'll trim the extra when reading it and keep the result in `groupId`. A small private `hasValidGroupId()` will return `!TextUtils.isEmpty(groupId)`. `parseBundle` then reads the string only if the Bundle exists and trims it if non-null. If the check fails, it shows the same toast and calls `finish()`. That makes a null Bundle, a missing key, an empty value and a blank value all behave the same, with the same message the code already uses.

The same check then guards `initAdapter` and `loadData`. If the id is not valid, `initAdapter` returns before `loadMembers`. `loadData` returns after `super.loadData()` but before attaching the `TextWatcher`, because there is nothing to filter. I keep `super.initAdapter()` and `super.loadData()` running first, so whatever the base class does there is unchanged for valid and invalid launches alike.

I considered `isFinishing()` instead of re-checking the id. It would work for the paths that call `finish()`. But it couples the guards to a side effect rather than to the condition they depend on, and it would hide the reason if anything else finished the activity. Checking the id directly reads better, and it stays correct if the error handling in `parseBundle` ever changes.

For the search box, I'll trim the query before forwarding it. I'll also remember the last trimmed query in a field. If a text change leaves the trimmed query the same, such as adding or removing a trailing space, the presenter is not asked to filter again. The field starts as null and is compared with `TextUtils.equals`. The first real change is therefore always forwarded, including a change that trims to empty, which just asks for the full list. That keeps the "deletion down to an empty string is forwarded" behaviour the existing comment describes. Clearing "ab" to "" still calls `filterMembers` with the empty query, because it differs from "ab".

Two examples. Extras contain `"group_id"` = "  ". Today `groupId` is "  ", no toast appears, and `loadMembers("  ")` runs. With the change, `groupId` becomes "", the toast shows, `finish()` is called, `loadMembers` is skipped and no watcher is attached. Second example, with a valid id: typing "a", "ab", "ab " in sequence today produces `filterMembers("a")`, `filterMembers("ab")`, `filterMembers("ab ")`. With the change it produces `filterMembers("a")` and `filterMembers("ab")` only, because "ab " trims to "ab", which equals the last query.

Trimming the group id changes what reaches `loadMembers` for ids with surrounding spaces: " 123 " becomes "123". Group ids are identifiers and never legitimately carry padding, so that is the intended result. A valid id with no padding reaches the presenter exactly as before. Inner spaces in a search query are kept, so a name like "a b" can still be searched. The field comment on `groupId` and the file's header comment both describe the old behaviour: null only when no Bundle, and every change forwarded. I'll rewrite both so they describe the new rules.

A test should launch with a null Bundle and with a Bundle whose `"group_id"` is empty, blank or absent. Each case should show the error toast, finish, and never call `loadMembers` or `filterMembers`. With a valid id, it should check that `loadMembers` gets the trimmed id. It should then check that typing a trailing space after a query does not cause a second `filterMembers` call, and that clearing the box still forwards an empty query.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable member list for one group, with fetching and filtering done by
- * IntegralManagementPresenter. The group id comes from the launching extras, and a present Bundle
- * without it shows an error toast and finishes the screen. initAdapter starts loading members for
- * that id. loadData attaches a watcher that passes every search-box change to the presenter's
- * filterMembers, so the full list and the filtering live in the presenter. The recycler and
- * empty-view layout are handed back through the IntegralView getters.
+ * IntegralManagementPresenter. The group id comes from the launching extras; a missing Bundle, a
+ * missing id or an id that is blank after trimming shows an error toast and finishes the screen,
+ * and in that case no members are loaded and no search watcher is attached. initAdapter starts
+ * loading members for a valid id. loadData attaches a watcher that passes search-box changes to
+ * the presenter's filterMembers with surrounding whitespace trimmed, skipping changes that leave
+ * the trimmed query as it was, so the full list and the filtering live in the presenter. The
+ * recycler and empty-view layout are handed back through the IntegralView getters.
  */
 package com.pelbenor.youyou.ui.activity.group.assistant;
 
@@ -43,10 +45,16 @@
     EmptyViewLayout mEmptyView;
 
     /**
-     * Read from the "group_id" extra and passed to loadMembers; it stays null when no Bundle was
-     * given.
+     * Read from the "group_id" extra with surrounding whitespace trimmed and passed to
+     * loadMembers; it stays null when no Bundle or no id was given and counts as invalid when
+     * blank.
      */
     private String groupId;
+
+    /**
+     * Last trimmed query forwarded to filterMembers; null until the first search-box change.
+     */
+    private String lastQuery;
 
     @Override
     public int getLayoutId() {
@@ -61,12 +69,11 @@
 
     @Override
     protected void parseBundle(@Nullable Bundle extras) {
-        if (extras != null) {
-            groupId = extras.getString("group_id");
-            if (TextUtils.isEmpty(groupId)) {
-                ToastUtils.showToast(activity, getString(R.string.intent_data_error));
-                finish();
-            }
+        String id = extras != null ? extras.getString("group_id") : null;
+        groupId = id != null ? id.trim() : null;
+        if (!hasValidGroupId()) {
+            ToastUtils.showToast(activity, getString(R.string.intent_data_error));
+            finish();
         }
     }
 
@@ -81,6 +88,11 @@
     protected void loadData() {
         super.loadData();
 
+        if (!hasValidGroupId()) {
+            // No members will be loaded, so there is nothing to filter.
+            return;
+        }
+
 
         // Listener is attached here rather than in initViews, so edits are forwarded only once
         // loadData has run.
@@ -92,9 +104,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Fires on every change, including deletion down to an empty string, which is
-                // forwarded as well.
-                presenter.filterMembers(charSequence.toString());
+                // Fires on every change, including deletion down to an empty string. Surrounding
+                // whitespace is ignored, and a change that leaves the trimmed query as it was
+                // (such as typing a trailing space) is not forwarded again.
+                String query = charSequence.toString().trim();
+                if (TextUtils.equals(query, lastQuery)) {
+                    return;
+                }
+                lastQuery = query;
+                presenter.filterMembers(query);
             }
 
             @Override
@@ -109,6 +127,10 @@
     protected void initAdapter() {
         super.initAdapter();
 
+        if (!hasValidGroupId()) {
+            // parseBundle has already reported the problem and called finish().
+            return;
+        }
         presenter.loadMembers(groupId);
     }
 
@@ -126,6 +148,13 @@
     }
 
     /**
+     * Whether a usable group id was read; false for a missing Bundle, a missing id or a blank id.
+     */
+    private boolean hasValidGroupId() {
+        return !TextUtils.isEmpty(groupId);
+    }
+
+    /**
      * Builds the presenter with this activity as its view; createPresenter delegates here.
      */
     public IntegralManagementPresenter newPresenter() {
